When the invite link for a group's QR code fails to load, the screen stays in its failed state and offers no way to try again from there. Let the user tap the failed indicator to request the link again, so that a temporary failure does not force them to leave and reopen the screen.

loadLinkInfo observes getGroupInviteLinkQrCode(linkId) and splits on the emitted value. A non-null link goes to buildQrModel, while null only calls showFailed on viewShowProgress. Nothing in that failure branch offers a way forward, so after one null the user is left with the failed view and no QR code, even if the next request would succeed.

I attach the retry to the failed view itself, because it is already on screen at that moment and needs no layout change. The retry repeats only the link request. Calling loadGroupDetail again would also recover, but it would register another observer on the group data, and each of those probably triggers its own link request. The listener is installed only in the null branch, so the view does not react to taps during the initial load. The retry removes the listener and clears isClickable before calling showLoading, because setOnClickListener(null) alone can leave a view clickable. Further taps while the request is running therefore do nothing.

With a null emission, the present lines end at showFailed and a tap on the view starts no link request. With the new lines, a tap shows the loading state and calls loadLinkInfo with the same linkId. If that yields a link, buildQrModel receives it together with groupDetail, as on a first success. If it yields null again, showFailed runs and the listener is installed again, so the user can retry as often as needed. A link that arrives the first time takes the same path as today.

GroupInviteEffectiveLinksFragment opens the screen through start with the chat id and invite id, and that call is unaffected. A test should emit null, click the progress view, and expect exactly one further link request. It should also click during loading and expect none. I still have to check that getGroupInviteLinkQrCode issues a new request on each call instead of replaying an earlier null, and that the progress view has no click handling of its own.

@@ -201,7 +201,19 @@
     }
 
     /**
+     * Puts the progress view back into its loading state and requests the link again. The click
+     * listener is removed first, so taps made while the request runs do not start another one.
+     */
+    private fun retryLinkInfo() {
+        mBinding.viewShowProgress.setOnClickListener(null)
+        mBinding.viewShowProgress.isClickable = false
+        mBinding.viewShowProgress.showLoading()
+        loadLinkInfo()
+    }
+
+    /**
      * A null link leaves the progress view visible in its failed state and no QR code is drawn.
+     * Tapping the failed view requests the link again.
      */
     private fun loadLinkInfo(){
         viewModel.getGroupInviteLinkQrCode(
@@ -211,6 +223,10 @@
                 buildQrModel(groupDetail, it)
             } ?: run {
                 mBinding.viewShowProgress.showFailed()
+                // Only the failed state reacts to taps; retryLinkInfo removes this listener again.
+                mBinding.viewShowProgress.setOnSingleClickListener {
+                    retryLinkInfo()
+                }
             }
         }
     }
